Every refresh of the host info panel rewrites all four text fields, even when the host reports exactly what is already on screen. Asking for the panel again with the host it already shows also unregisters and re-registers it for nothing. Refreshes follow host notifications and panel requests, so this repeated work is wasted in the usual case where little or nothing has changed. A refresh should touch only the fields whose displayed text really differs, and re-requesting the same host should leave its registration alone. The texts shown must stay exactly as they are.

The update method is the path that runs most here: init calls it on every request for the panel, and the host presumably calls it through the observer link whenever something about it changes. Today it builds four padded strings and passes each one to setText unconditionally. Nothing compares the new text with what the field already holds, so a notification that changes one value, or none, costs as much as the first fill.

The string building is the cheap part. ATextField is probably a Swing text field underneath, and there setText replaces the document content, fires document events and leads to layout and repaint work, even for identical text. So the saving worth having is to avoid the setText call, not the concatenation. I leave the reads from getHostInfo as they are, because the panel has to look at the current values to know whether anything moved.

Take a host with ID 5, name "alpha", address "10.0.0.7", and OS "Linux" version "5". The first update sets " 5 ", " alpha ", " 10.0.0.7 " and " Linux  (5) ". If a second notification arrives with only the name changed to "beta", the present lines call setText four times again. With the new lines the remembered ID, address and OS texts equal the fresh ones, so only the name field receives " beta ". A third notification with no change calls setText zero times instead of four.

To decide this I keep the last text given to each field beside the field itself. Asking the field for its current text would also work, but it means reading the document back on every refresh, whereas the panel already knows what it wrote, and the fields are private to it. I compare the finished padded text and not the raw values, because that is precisely what the user sees; the OS field combines two values, and one comparison then covers both. Concatenation also turns a missing name into " null ", as it does now, so the fresh text is never null, and calling equals on it copes with the initial null in the remembered one.

The remembered text describes the field, not the host, so I deliberately don't clear it when the panel moves to another host. If the panel goes from one host to another running the same OS and version, the OS field is already right and stays untouched, while the differing ID, name and address are written. Clearing on a switch would only bring back the redundant writes. The helper returns the text after setText has succeeded, so a failed write is not remembered as shown.

The second waste is in init, which detaches and reattaches even when the host passed in is the one already bound. AHostNode obtains the panel through getInstance with its own host, so asking twice from the same node takes this route. I guard the pair with an identity check: attachment concerns a particular object, so two distinct host objects must still be swapped even if they were to count as equal. The update call stays outside the guard, so a repeated request still picks up values that changed in the meantime. The comment in getInstance that promises a detach and attach on every call has to change with it.

Two assumptions deserve a check. Skipping the reattachment is only right if nothing else removes this panel from a host's observers, since today a repeated request would quietly restore it. And remembering texts presumes that updates don't overlap on different threads; if they did, the remembered text and the field could disagree. Notifications probably arrive on one thread, but that should be confirmed on the host side.

A test should pin down that an unchanged refresh leaves every field's document without events, that a change to the OS version alone rewrites just the OS field, and that a new host's values all appear after a switch. It should also confirm that requesting the same host twice leaves exactly one registration and still refreshes, and that after a switch the former host no longer drives the panel.

@@ -34,6 +34,13 @@
   private ATextField m_addressField;
   private ATextField m_OSNameField;
 
+  // the text each field was given last, null until the field is filled for the first time.
+  // It describes the field and not the host, so it stays valid when the host changes.
+  private String m_idText = null;
+  private String m_nameText = null;
+  private String m_addressText = null;
+  private String m_OSNameText = null;
+
 
   /**
    * return the one and only instance of the class
@@ -47,8 +54,8 @@
     // earlier now shows whichever host was passed last.
     if (m_instance == null)
       m_instance = new AHostInfoPanel();
-    // Runs on every call, even for the host already bound. The panel is detached, attached again
-    // and refreshed.
+    // Runs on every call. For the host already bound the panel stays attached and is only
+    // refreshed.
     m_instance.init(host);
     return m_instance;
   }
@@ -62,14 +69,29 @@
     if (m_host == null) throw new IllegalStateException(
         "This panel should not be attached to a service!");
     // Each value is padded with one space on either side; for example, ID 5 is shown as " 5 ".
-    m_idField.setText(" " + m_host.getHostInfo().getID() + " ");
-    m_nameField.setText(" " + m_host.getHostInfo().getName() + " ");
-    m_addressField.setText(" " + m_host.getHostInfo().getIPAddress() + " ");
+    m_idText = fillField(m_idField, m_idText, " " + m_host.getHostInfo().getID() + " ");
+    m_nameText = fillField(m_nameField, m_nameText, " " + m_host.getHostInfo().getName() + " ");
+    m_addressText = fillField(m_addressField, m_addressText,
+                              " " + m_host.getHostInfo().getIPAddress() + " ");
     // OS name and version share one field, with two spaces before the parenthesis; for example,
     // name "Linux" and version "5" give " Linux  (5) ".
-    m_OSNameField.setText(" " + m_host.getHostInfo().getOSName() + "  (" +
-                          m_host.getHostInfo().getOSVersion() + ") ");
-
+    m_OSNameText = fillField(m_OSNameField, m_OSNameText,
+                             " " + m_host.getHostInfo().getOSName() + "  (" +
+                             m_host.getHostInfo().getOSVersion() + ") ");
+  }
+
+
+  /**
+   * write a text into a field, but only if the field does not show it already
+   * @param field the field to fill
+   * @param shownText the text the field was given last, or null if there is none
+   * @param newText the text the field has to show
+   * @return the text the field shows now
+   */
+  private static String fillField(ATextField field, String shownText, String newText) {
+    if (!newText.equals(shownText))
+      field.setText(newText);
+    return newText;
   }
 
 
@@ -199,12 +221,15 @@
   private void init(AHost host) {
     if (host == null) throw new
         IllegalArgumentException("The argument 'host' must not be null!");
-    // Detaching first stops the old host from driving update, which would otherwise overwrite the
-    // fields with the wrong host's data.
-    if (m_host != null)
-      m_host.detach(this);
-    m_host = host;
-    m_host.attach(this);
+    // The host already bound keeps its registration, only another host object is swapped in.
+    if (m_host != host) {
+      // Detaching first stops the old host from driving update, which would otherwise overwrite
+      // the fields with the wrong host's data.
+      if (m_host != null)
+        m_host.detach(this);
+      m_host = host;
+      m_host.attach(this);
+    }
     // Fills the fields right away instead of waiting for the host to notify the panel.
     update();
   }
